The creative tab's fixed order is spelled out as one literal of 120 items packed onto seven very long lines. Nothing in that literal shows where one group ends and the next begins. It is hard to check that every group still holds its seventeen entries in Simple-then-white-through-black order, or to move or extend a single group without disturbing the rest. The order should instead be assembled group by group, so each group can be read and changed on its own. The tab must keep showing exactly the same items in exactly the same sequence.

Today `func_78018_a` on `torviVikKeysTab` builds one `List<Item>` with a single `Arrays.asList` call. The call spans seven physical lines. The first line holds the blank key and then the seventeen lockable-block items, wrapped in `Item.func_150898_a`. Each following line holds one more group: block keys, door items, door keys, chest items wrapped in `Item.func_150898_a`, chest keys, and finally the sixteen skeleton keys with the master key. A loop then passes every entry to its own `func_150895_a` together with the tab and the caller's list. That is how the stacks land in the tab in list order.

The comment above that literal describes the intended shape well: the blank key, six groups of seventeen, then sixteen skeleton keys and the master key. The code does not reflect that shape. Each group is anonymous inside one argument list. A missing or duplicated colour in the middle of a line would still compile and would quietly shift every later entry. Nothing marks where the block keys stop and the door items start except a line break.

I want each group to have its own small static method on `RPLocks` that returns that group's items in order. The tab method then starts from an empty `ArrayList`, adds the blank key, and appends the groups one after another in the same sequence as today. The comment's description then matches the code directly, and every group is a short list that can be checked against the seventeen-colour pattern by eye.

The two block-backed groups, lockable blocks and chests, currently repeat `Item.func_150898_a(...)` seventeen times each. I give them one shared helper that takes the blocks as varargs and maps each through `Item.func_150898_a`, keeping the order given. That removes 34 repeated wrappers. It needs an import of `net.minecraft.block.Block`. The fields passed in are already accepted by `Item.func_150898_a` today, so they are blocks. `java.util.ArrayList` is the other new import.

For the item-backed groups I use `Arrays.<Item>asList(...)` with an explicit type argument. The door group holds `ItemDoor`-built items, and the key groups are built from `new Item()` chains. Today they sit in one inferred call. Once split up, an explicit `Item` witness keeps each group typed as `List<Item>` whatever the declared field types turn out to be. That way `addAll` into the tab's list compiles the same way for every group.

I considered keeping one literal and only breaking it with comments per group. That makes the text easier to read, but it still lets a group grow or shrink silently inside the shared call, and it does not let a group be touched on its own. I also considered building the order once and keeping it. I do not want that. The tab is created when the class loads, before preinit fills any of these fields. The existing comment states that the list is rebuilt on every call, and that late reading is exactly what makes the tab safe to construct early. The group methods are only called from inside `func_78018_a`, so they too read the fields only when the tab is asked for its items. I adjust the tab's Javadoc to say the fields are read "directly or through the per-group lists", which stays true.

The helpers are private static methods on the outer class. The anonymous subclass can call them freely, and no other class gains a new dependency. `func_78016_d` is untouched and still returns `LockedBlock.keyBlockRed` on each call. The constants, the `@Mod` annotation, `preinit` and `init` are not involved at all.

As an example, take an empty list passed to `func_78018_a` after preinit, where each item appends one stack of itself. Under the present lines, position 0 is from `SkeletonKeys.keyBlank` and position 1 from the item of `LockedBlock.lockedBlockSimple`. Position 18 is `LockedBlock.keyBlockSimple`, because one blank key plus seventeen blocks comes first. Position 103 is `SkeletonKeys.keySkeletonWhite`, after one blank and six groups of seventeen. Position 119 is `SkeletonKeys.keyMaster`, the 120th entry. Under the new lines the blank key is added first and then each group method contributes its entries in turn, so the same positions hold the same items.

Calling the tab twice, as a test might, still rebuilds the list each time and appends a second full run of entries to the caller's list. That matches today. The only internal difference is that the order list is now a growable `ArrayList` instead of the fixed-size view from `Arrays.asList`. The loop only calls `size` and `get` on it, so this has no effect outside the method.

Some behaviour carries over unchanged. If the tab is asked for its items before preinit, some fields are still unset. The old code would have handed those unset entries to `Item.func_150898_a` or dereferenced them in the loop. The new code does the same through the helper and the group lists, so failure timing and failure kind stay as they are. I am not adding guards here, because that is a separate concern from how the order is expressed.

The class header comment says the tab "lists all items in a fixed order". I extend it to say the order is built group by group, so the top-of-file summary stays accurate. The comment above the assembly, covering 120 entries, six groups of seventeen and the door items rather than the door blocks, remains correct as written, so I leave it.

A test should pin the full sequence, not just the count. Run the tab's `func_78018_a` after a client load and check that it yields 120 entries, assuming each item contributes one stack. It should also assert the items at the group boundaries: positions 0, 1, 17, 18, 35, 52, 69, 86, 103 and 119 must be the blank key, Simple and Black lockable blocks, Simple block key, Simple door item, Simple door key, Simple chest, Simple chest key, white skeleton key and master key respectively. That catches any group that is misordered, short or long. The client-load test already calls this method, so it is the natural place for those assertions.

@@ -1,15 +1,18 @@
 /*
  * Entry point of the mod. It holds the id, name and version constants used by the @Mod annotation
- * and by NEIRPLocksConfig, plus a creative tab that lists all items in a fixed order. During
+ * and by NEIRPLocksConfig, plus a creative tab that lists all items in a fixed order, built group
+ * by group. During
  * pre-initialization, LockedBlock, LockedDoorBlock, LockedChest and SkeletonKeys are each prepared
  * in that order. Client-only render setup for them comes later, in init, after the door prerender
  * step that preinit runs on the client.
  */
 package net.torvivik.rplocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Mod;
@@ -42,8 +45,8 @@
 	public static final String DEPENDENCIES = "required-after:torvivik@[2.0,];after:malisisdoors";
 	/**
 	 * Created when this class loads, before preinit runs. Its overridden methods read the
-	 * LockedBlock, LockedDoorBlock, LockedChest and SkeletonKeys fields only when they are called,
-	 * not when the tab is built.
+	 * LockedBlock, LockedDoorBlock, LockedChest and SkeletonKeys fields, directly or through the
+	 * per-group lists below the tab, only when they are called, not when the tab is built.
 	 */
 	public static CreativeTabs torviVikKeysTab = new CreativeTabs("TorviVikKeysTab") 
 	{
@@ -60,13 +63,15 @@
 			// these come sixteen skeleton keys and the master key. Each group of seventeen puts
 			// Simple first, then white through black. The door entries are the
 			// LockedDoorBlock.lockedDoor items, not the door block items hidden in NEI.
-			List<Item> keyTabOrder = Arrays.asList(SkeletonKeys.keyBlank, Item.func_150898_a(LockedBlock.lockedBlockSimple), Item.func_150898_a(LockedBlock.lockedBlockWhite), Item.func_150898_a(LockedBlock.lockedBlockOrange), Item.func_150898_a(LockedBlock.lockedBlockMagenta), Item.func_150898_a(LockedBlock.lockedBlockLightBlue), Item.func_150898_a(LockedBlock.lockedBlockYellow), Item.func_150898_a(LockedBlock.lockedBlockLime), Item.func_150898_a(LockedBlock.lockedBlockPink), Item.func_150898_a(LockedBlock.lockedBlockGray), Item.func_150898_a(LockedBlock.lockedBlockLightGray), Item.func_150898_a(LockedBlock.lockedBlockCyan), Item.func_150898_a(LockedBlock.lockedBlockPurple), Item.func_150898_a(LockedBlock.lockedBlockBlue), Item.func_150898_a(LockedBlock.lockedBlockBrown), Item.func_150898_a(LockedBlock.lockedBlockGreen), Item.func_150898_a(LockedBlock.lockedBlockRed), Item.func_150898_a(LockedBlock.lockedBlockBlack), 
-					LockedBlock.keyBlockSimple, LockedBlock.keyBlockWhite, LockedBlock.keyBlockOrange, LockedBlock.keyBlockMagenta, LockedBlock.keyBlockLightBlue, LockedBlock.keyBlockYellow, LockedBlock.keyBlockLime, LockedBlock.keyBlockPink, LockedBlock.keyBlockGray, LockedBlock.keyBlockLightGray, LockedBlock.keyBlockCyan, LockedBlock.keyBlockPurple, LockedBlock.keyBlockBlue, LockedBlock.keyBlockBrown, LockedBlock.keyBlockGreen, LockedBlock.keyBlockRed, LockedBlock.keyBlockBlack, 
-					LockedDoorBlock.lockedDoorSimple, LockedDoorBlock.lockedDoorWhite, LockedDoorBlock.lockedDoorOrange, LockedDoorBlock.lockedDoorMagenta, LockedDoorBlock.lockedDoorLightBlue, LockedDoorBlock.lockedDoorYellow, LockedDoorBlock.lockedDoorLime, LockedDoorBlock.lockedDoorPink, LockedDoorBlock.lockedDoorGray, LockedDoorBlock.lockedDoorLightGray, LockedDoorBlock.lockedDoorCyan, LockedDoorBlock.lockedDoorPurple, LockedDoorBlock.lockedDoorBlue, LockedDoorBlock.lockedDoorBrown, LockedDoorBlock.lockedDoorGreen, LockedDoorBlock.lockedDoorRed, LockedDoorBlock.lockedDoorBlack, 
-					LockedDoorBlock.keyDoorSimple, LockedDoorBlock.keyDoorWhite, LockedDoorBlock.keyDoorOrange, LockedDoorBlock.keyDoorMagenta, LockedDoorBlock.keyDoorLightBlue, LockedDoorBlock.keyDoorYellow, LockedDoorBlock.keyDoorLime, LockedDoorBlock.keyDoorPink, LockedDoorBlock.keyDoorGray, LockedDoorBlock.keyDoorLightGray, LockedDoorBlock.keyDoorCyan, LockedDoorBlock.keyDoorPurple, LockedDoorBlock.keyDoorBlue, LockedDoorBlock.keyDoorBrown, LockedDoorBlock.keyDoorGreen, LockedDoorBlock.keyDoorRed, LockedDoorBlock.keyDoorBlack, 
-					Item.func_150898_a(LockedChest.lockedChestSimple), Item.func_150898_a(LockedChest.lockedChestWhite), Item.func_150898_a(LockedChest.lockedChestOrange), Item.func_150898_a(LockedChest.lockedChestMagenta), Item.func_150898_a(LockedChest.lockedChestLightBlue), Item.func_150898_a(LockedChest.lockedChestYellow), Item.func_150898_a(LockedChest.lockedChestLime), Item.func_150898_a(LockedChest.lockedChestPink), Item.func_150898_a(LockedChest.lockedChestGray), Item.func_150898_a(LockedChest.lockedChestLightGray), Item.func_150898_a(LockedChest.lockedChestCyan), Item.func_150898_a(LockedChest.lockedChestPurple), Item.func_150898_a(LockedChest.lockedChestBlue), Item.func_150898_a(LockedChest.lockedChestBrown), Item.func_150898_a(LockedChest.lockedChestGreen), Item.func_150898_a(LockedChest.lockedChestRed), Item.func_150898_a(LockedChest.lockedChestBlack), 
-					LockedChest.keyChestSimple, LockedChest.keyChestWhite, LockedChest.keyChestOrange, LockedChest.keyChestMagenta, LockedChest.keyChestLightBlue, LockedChest.keyChestYellow, LockedChest.keyChestLime, LockedChest.keyChestPink, LockedChest.keyChestGray, LockedChest.keyChestLightGray, LockedChest.keyChestCyan, LockedChest.keyChestPurple, LockedChest.keyChestBlue, LockedChest.keyChestBrown, LockedChest.keyChestGreen, LockedChest.keyChestRed, LockedChest.keyChestBlack, 
-					SkeletonKeys.keySkeletonWhite, SkeletonKeys.keySkeletonOrange, SkeletonKeys.keySkeletonMagenta, SkeletonKeys.keySkeletonLightBlue, SkeletonKeys.keySkeletonYellow, SkeletonKeys.keySkeletonLime, SkeletonKeys.keySkeletonPink, SkeletonKeys.keySkeletonGray, SkeletonKeys.keySkeletonLightGray, SkeletonKeys.keySkeletonCyan, SkeletonKeys.keySkeletonPurple, SkeletonKeys.keySkeletonBlue, SkeletonKeys.keySkeletonBrown, SkeletonKeys.keySkeletonGreen, SkeletonKeys.keySkeletonRed, SkeletonKeys.keySkeletonBlack, SkeletonKeys.keyMaster);
+			List<Item> keyTabOrder = new ArrayList<Item>();
+			keyTabOrder.add(SkeletonKeys.keyBlank);
+			keyTabOrder.addAll(lockedBlockItems());
+			keyTabOrder.addAll(blockKeyItems());
+			keyTabOrder.addAll(lockedDoorItems());
+			keyTabOrder.addAll(doorKeyItems());
+			keyTabOrder.addAll(lockedChestItems());
+			keyTabOrder.addAll(chestKeyItems());
+			keyTabOrder.addAll(skeletonKeyItems());
 					// Each entry receives itself, this tab and the same items list through
 					// func_150895_a, so whatever each item appends lands in keyTabOrder sequence.
 					// The list is rebuilt on every call.
@@ -74,6 +79,63 @@
 						keyTabOrder.get(i).func_150895_a(keyTabOrder.get(i), this, items);
 		}
 	};
+	
+	/**
+	 * Turns each block into its item with Item.func_150898_a, keeping the order given.
+	 */
+	private static List<Item> itemsOf(Block... blocks)
+	{
+		List<Item> result = new ArrayList<Item>(blocks.length);
+		for(int i=0;i<blocks.length;i++)
+			result.add(Item.func_150898_a(blocks[i]));
+		return result;
+	}
+	
+	// Each group below lists Simple first, then white through black.
+	private static List<Item> lockedBlockItems()
+	{
+		return itemsOf(LockedBlock.lockedBlockSimple, LockedBlock.lockedBlockWhite, LockedBlock.lockedBlockOrange, LockedBlock.lockedBlockMagenta, LockedBlock.lockedBlockLightBlue, LockedBlock.lockedBlockYellow, LockedBlock.lockedBlockLime, LockedBlock.lockedBlockPink, 
+				LockedBlock.lockedBlockGray, LockedBlock.lockedBlockLightGray, LockedBlock.lockedBlockCyan, LockedBlock.lockedBlockPurple, LockedBlock.lockedBlockBlue, LockedBlock.lockedBlockBrown, LockedBlock.lockedBlockGreen, LockedBlock.lockedBlockRed, LockedBlock.lockedBlockBlack);
+	}
+	
+	private static List<Item> blockKeyItems()
+	{
+		return Arrays.<Item>asList(LockedBlock.keyBlockSimple, LockedBlock.keyBlockWhite, LockedBlock.keyBlockOrange, LockedBlock.keyBlockMagenta, LockedBlock.keyBlockLightBlue, LockedBlock.keyBlockYellow, LockedBlock.keyBlockLime, LockedBlock.keyBlockPink, 
+				LockedBlock.keyBlockGray, LockedBlock.keyBlockLightGray, LockedBlock.keyBlockCyan, LockedBlock.keyBlockPurple, LockedBlock.keyBlockBlue, LockedBlock.keyBlockBrown, LockedBlock.keyBlockGreen, LockedBlock.keyBlockRed, LockedBlock.keyBlockBlack);
+	}
+	
+	private static List<Item> lockedDoorItems()
+	{
+		return Arrays.<Item>asList(LockedDoorBlock.lockedDoorSimple, LockedDoorBlock.lockedDoorWhite, LockedDoorBlock.lockedDoorOrange, LockedDoorBlock.lockedDoorMagenta, LockedDoorBlock.lockedDoorLightBlue, LockedDoorBlock.lockedDoorYellow, LockedDoorBlock.lockedDoorLime, LockedDoorBlock.lockedDoorPink, 
+				LockedDoorBlock.lockedDoorGray, LockedDoorBlock.lockedDoorLightGray, LockedDoorBlock.lockedDoorCyan, LockedDoorBlock.lockedDoorPurple, LockedDoorBlock.lockedDoorBlue, LockedDoorBlock.lockedDoorBrown, LockedDoorBlock.lockedDoorGreen, LockedDoorBlock.lockedDoorRed, LockedDoorBlock.lockedDoorBlack);
+	}
+	
+	private static List<Item> doorKeyItems()
+	{
+		return Arrays.<Item>asList(LockedDoorBlock.keyDoorSimple, LockedDoorBlock.keyDoorWhite, LockedDoorBlock.keyDoorOrange, LockedDoorBlock.keyDoorMagenta, LockedDoorBlock.keyDoorLightBlue, LockedDoorBlock.keyDoorYellow, LockedDoorBlock.keyDoorLime, LockedDoorBlock.keyDoorPink, 
+				LockedDoorBlock.keyDoorGray, LockedDoorBlock.keyDoorLightGray, LockedDoorBlock.keyDoorCyan, LockedDoorBlock.keyDoorPurple, LockedDoorBlock.keyDoorBlue, LockedDoorBlock.keyDoorBrown, LockedDoorBlock.keyDoorGreen, LockedDoorBlock.keyDoorRed, LockedDoorBlock.keyDoorBlack);
+	}
+	
+	private static List<Item> lockedChestItems()
+	{
+		return itemsOf(LockedChest.lockedChestSimple, LockedChest.lockedChestWhite, LockedChest.lockedChestOrange, LockedChest.lockedChestMagenta, LockedChest.lockedChestLightBlue, LockedChest.lockedChestYellow, LockedChest.lockedChestLime, LockedChest.lockedChestPink, 
+				LockedChest.lockedChestGray, LockedChest.lockedChestLightGray, LockedChest.lockedChestCyan, LockedChest.lockedChestPurple, LockedChest.lockedChestBlue, LockedChest.lockedChestBrown, LockedChest.lockedChestGreen, LockedChest.lockedChestRed, LockedChest.lockedChestBlack);
+	}
+	
+	private static List<Item> chestKeyItems()
+	{
+		return Arrays.<Item>asList(LockedChest.keyChestSimple, LockedChest.keyChestWhite, LockedChest.keyChestOrange, LockedChest.keyChestMagenta, LockedChest.keyChestLightBlue, LockedChest.keyChestYellow, LockedChest.keyChestLime, LockedChest.keyChestPink, 
+				LockedChest.keyChestGray, LockedChest.keyChestLightGray, LockedChest.keyChestCyan, LockedChest.keyChestPurple, LockedChest.keyChestBlue, LockedChest.keyChestBrown, LockedChest.keyChestGreen, LockedChest.keyChestRed, LockedChest.keyChestBlack);
+	}
+	
+	/**
+	 * Sixteen skeleton keys, white through black, followed by the master key.
+	 */
+	private static List<Item> skeletonKeyItems()
+	{
+		return Arrays.<Item>asList(SkeletonKeys.keySkeletonWhite, SkeletonKeys.keySkeletonOrange, SkeletonKeys.keySkeletonMagenta, SkeletonKeys.keySkeletonLightBlue, SkeletonKeys.keySkeletonYellow, SkeletonKeys.keySkeletonLime, SkeletonKeys.keySkeletonPink, SkeletonKeys.keySkeletonGray, 
+				SkeletonKeys.keySkeletonLightGray, SkeletonKeys.keySkeletonCyan, SkeletonKeys.keySkeletonPurple, SkeletonKeys.keySkeletonBlue, SkeletonKeys.keySkeletonBrown, SkeletonKeys.keySkeletonGreen, SkeletonKeys.keySkeletonRed, SkeletonKeys.keySkeletonBlack, SkeletonKeys.keyMaster);
+	}
 	/**
 	 * Runs before init. All four preinitialize calls happen on both sides, while the door
 	 * prerender step is limited to the client so a dedicated server never runs it.
